Let callers of the WeChat payment find out how far a payment attempt got. Today a missing order and a missing prepay id both arrive as the same failed finish with the same error code. When WeChat refuses the request, the caller gets no signal at all, because the result is only written to the log. A screen that shows progress when payment starts therefore cannot tell that WeChat never opened. Callers should be able to distinguish these cases from a request that was sent. Existing callbacks, the toast and tracking must stay as they are.

The method pay() has three ways to end normally, and a caller can barely tell them apart. If payData holds no order, it calls onFinish with Negative_1 and returns. If prepayId is empty, it shows a toast, calls onFinish with the same Negative_1 and returns. Otherwise it calls sendReq, logs the boolean result and ends the tracker.

The third ending is the real gap. When sendReq returns false, WeChat does not take over, yet pay() returns exactly as it does after a successful send. onStart has already fired by then, so a screen that reacts to it with a progress view gets nothing in this method that would tell it to stop. The information exists in sendResult, but it is a local value that only reaches the debug log.

The obvious shortcut is to call onFinish when sendReq returns false. I decide against it, because that changes what every present caller receives. Some of them probably run their own failure handling in onFinish, and a refusal would suddenly trigger it. A different error code for one of the two early failures has the same problem, since callers may already compare against Negative_1. The method pay() also cannot simply return a value, because it overrides a declaration in BasePay whose signature is shared with whatever other payment classes extend it.

So I add a read-only property, handOver, whose type is a small nested enum. pay() runs straight through and sendReq returns its boolean directly, so the value is settled by the time pay() returns. A caller can read it on the next line and needs no extra listener. The enum has one value for each ending, NO_ORDER, NO_PREPAY_ID, REFUSED and SENT, plus PENDING for the time before any of them is reached. The setter is private, so only this class decides the value.

The position of each assignment matters. In the two failing branches I set handOver before onFinish, so that code inside onFinish can already read the reason. This order also behaves well if onFinish starts another pay() on the same object. The inner call writes its own value, and the outer call returns right after onFinish without overwriting it. For the send itself, I set the value directly after sendReq and before the log line and payTracker.end(), both of which stay as they are.

At the top of pay() I put the value back to PENDING, before the tracker starts and before onStart. Without this, a second attempt would show the result of the first one until it reached its own ending. If sendReq threw an exception, the old value would even remain afterwards, and a caller could read SENT for an attempt that sent nothing. With the reset, such a caller sees PENDING, which is accurate.

The meaning of the values needs some care in the comments. SENT says only that sendReq returned true, and nothing about whether the user paid, so it must not be treated as a successful payment. NO_PREPAY_ID describes the prepayId field at the moment of the check. REFUSED is the only failure that comes without onFinish, and I state that at the value itself, because a caller has to act on it. The present comment above sendReq claims that the result is only logged, which stops being true, so I reword it. The header comment also gets a sentence about the new property.

Two examples show the difference. Take an order with a usable prepay id on a device where sendReq returns false. Under the present lines, the caller sees onStart, then pay() returns, and only the log contains sendResult = false. Under the new lines the same things happen, and handOver is REFUSED afterwards, so the caller can hide its progress view. Now take a payData whose order is null. At present the caller sees onStart and then onFinish(Negative_1), which is also what an empty prepay id produces. With the new lines, handOver reads NO_ORDER inside that same onFinish, whereas the empty prepay id gives NO_PREPAY_ID.

A test should cover each ending with a fake IWXAPI, if WxApiFactory allows one to be substituted, which still has to be checked. It should assert the value after pay() returns, and for the two early failures also the value seen from inside onFinish. For REFUSED, it should assert that onFinish is not called, because that pins down the compatibility with present callers. One more case should run a successful attempt followed by one without an order, reading the property in the second onStart. It should find PENDING there and NO_ORDER at the end.

@@ -3,7 +3,8 @@
  * order itself. pay() starts the tracker, fires onStart, copies the order's weixin fields into the
  * shared PayReq and records the trade number. It calls IWXAPI.sendReq only when a prepay id was
  * found, then ends the tracker. Nothing here reads the payment outcome, apart from the boolean
- * sendReq returns; onPayStateChanged passes state changes on to the tracker.
+ * sendReq returns; onPayStateChanged passes state changes on to the tracker. handOver tells the
+ * caller how far the latest pay() got: no order, no prepay id, refused by sendReq, or sent.
  */
 package app.pay
 
@@ -30,7 +31,37 @@
     private val payReq = PayReq()
     private var payTracker = PayTracker(context, data)
 
+    /**
+     * How far a pay() call got in handing the order to WeChat. No value here says whether the user
+     * has paid.
+     */
+    enum class HandOver {
+        /** pay() has not been called, or its latest call did not reach any of the results below. */
+        PENDING,
+
+        /** payData held no order. onFinish is called with Negative_1. */
+        NO_ORDER,
+
+        /** There was no prepay id to send. A toast is shown and onFinish gets Negative_1. */
+        NO_PREPAY_ID,
+
+        /** sendReq returned false. onFinish is not called, so the caller has to react itself. */
+        REFUSED,
+
+        /** sendReq returned true. The payment outcome is still open. */
+        SENT
+    }
+
+    /**
+     * Result of the latest pay() call. It is settled when pay() returns, and it is already set when
+     * pay() calls onFinish, so it can be read there to tell the failures apart.
+     */
+    var handOver = HandOver.PENDING
+        private set
+
     override fun pay(source: String) {
+        // Forget the previous attempt, so that its result is never taken for this one.
+        handOver = HandOver.PENDING
         payTracker.start(payCallback)
         LogUtils.debug(getTag(), "aliPay :: productId = \$product_id, memberId = \$member_id")
 
@@ -38,6 +69,7 @@
 
         // Without an order, this reports a failed finish and returns.
         val order = payData?.order ?: run {
+            handOver = HandOver.NO_ORDER
             payCallback?.onFinish(PayData.PayErrorCode.Negative_1)
             return
         }
@@ -66,13 +98,15 @@
         // attempt fails.
         if (StringCheckUtils.isEmpty(prepayId)) {
             ToastUtils.showToast(R.string.video_vip_weixin_pay_missing)
+            handOver = HandOver.NO_PREPAY_ID
             payCallback?.onFinish(PayData.PayErrorCode.Negative_1)
             return
         }
 
-        // The boolean result is only logged, and the tracker ends whether or not the request was
-        // sent.
+        // The boolean result is kept in handOver and logged. A refusal does not call onFinish, and
+        // the tracker ends whether or not the request was sent.
         val sendResult = wxApi.sendReq(payReq)
+        handOver = if (sendResult) HandOver.SENT else HandOver.REFUSED
         LogUtils.debug(getTag(), "WXPrepayTask :: onPostExecute :: sendResult = $sendResult")
         payTracker.end()
     }
